Copying the bundled asset tree decides between file and folder by whether the path contains a dot. An asset file without an extension is treated as a folder: listing it yields nothing, nothing is written, and the copy still reports success. A folder whose name contains a dot is opened as a file, fails, and aborts the whole copy. A source path that does not exist also reports success with nothing copied. The asset copy should tell files from folders by what the assets really hold, and report failure whenever something is not copied.

Today copyAssetsRecursively makes its first decision on the characters of fromPath. If the path contains a '.', anywhere and not just in the last segment, it opens the path with context.getAssets().open and streams it to outFile. Otherwise it calls context.getAssets().list(fromPath) and, when that returns entries, creates the folder and recurses into each child. The in-code comment admits that an empty or null listing creates no folder, copies nothing, and still returns true.

That heuristic fails in two directions. An extensionless asset file, such as a LICENSE or a Makefile-style name if the web page tree held one, takes the directory branch. Listing a file path through the asset manager gives an empty array, so the method quietly returns true and the file never reaches the target folder. A directory with a dot in its name, such as a versioned library folder, takes the file branch. open on a directory path throws an IOException, the catch logs it and returns false, and since each level returns false on its first failure, the whole copy of "web_page" stops part-way.

Concretely, with fromPath "web_page/LICENSE" the present code sees indexOf('.') equal to -1, lists it, gets zero entries and returns true with no file written. With fromPath "web_page/lib/v1.2" it sees a dot at a non-negative index, tries to open the folder, catches the IOException and returns false, so the caller's if around copyAssetsRecursively takes its failure path. Under the new logic the first path lists as empty, is opened as a file and copied, and the result is true with the file present. The second lists as ["app.js"] (say), so the folder is created and the child is copied through the recursion.

The reliable signal is the listing itself. Packaged assets carry no empty directories, so a path is a directory exactly when list returns at least one entry. An empty or null result means the path is either a single file or nothing at all. So the order flips: list first, and if there are entries, create the folder and recurse as before. If there are none, open the path as a file. A path that names nothing makes open throw, which is already caught, logged under the same tag and turned into false. The "empty listing still returns true" case stops being silent success.

I considered keeping the dot test and adding a fallback, retrying open when a dotless path lists empty, and retrying list when open fails on a dotted path. That keeps the wrong guess as the primary path, and it needs exception-driven control flow for ordinary folders. The listing already answers the question for both kinds, so the name-based guess can go entirely.

The single-file copy moves into a small private helper that takes the context, the asset path and the target File and throws IOException. That keeps the recursive method readable now that the file branch is the fallback rather than the first check. The helper keeps the existing behaviour unchanged: it creates the parent directories with getParentFile().mkdirs() before opening, opens the asset and a FileOutputStream in one try-with-resources, and uses the same 1024-byte buffer and read loop. The existing comments about the parent directories and about read returning -1 move with the code. Because the helper throws rather than catching, the one catch block in copyAssetsRecursively still does all the logging and the false return, so the log message text stays "copyAssetsFiles: ".

The comments have to follow the change. The comment about the dot test goes, since it would now be false. The comment about an empty listing returning true also goes, and a comment explaining the listing-based decision and the missing-path case replaces it. The file header gains one sentence on how asset paths are classified, and the method's javadoc notes that false covers a path naming no asset. The Japanese comments on listing, folder creation and recursion stay where their code stays.

There is one change a caller can notice beyond the correct copying. copyAssetsRecursively with a dotless fromPath that does not exist used to return true and now returns false. The program calls it with "web_page" and probably ships that folder in its assets, so the normal case still lists entries and behaves as before. If that folder were ever missing, the caller would now see the failure instead of assuming a tree was installed. That is the point of a boolean result, and I will state it in the note rather than hide it.

Cost and ordering change slightly. Every file now costs one list call before its open, where dotted files used to skip the listing. Listing an asset path is an in-memory lookup in the packaged index, so for a web page tree this is negligible. The order in which children are visited is unchanged because it still follows the array returned by list. A failing child still stops the remaining siblings, which matches the file header's statement that each copy returns false on its first failure and leaves already-copied entries in place.

Edge cases: a zero-length asset file lists as empty and opens fine, so an empty file is written, as a dotted empty file was before. The read loop's > 0 condition only differs from != -1 for a zero-length buffer, which never happens here. A null return from list goes to the file branch too. If the path is bogus, open throws, so null no longer counts as success. If the output folder cannot be created, mkdirs still goes unchecked. The first child's FileOutputStream then fails, the helper throws, and the copy returns false, so that case was already reported and I leave it alone.

copyFilesRecursively and deleteRecursively work on real File objects and ask isDirectory, so they never had this problem. I leave them alone, along with the loadErrorXmlAsync thread and its Listener, which have nothing to do with copying.

A test should pin down four things, using an assets fixture with an extensionless file, a folder with a dot in its name and an ordinary dotted file. After copying the parent folder, all three should exist at the target with identical bytes and the method should return true. Copying a path absent from the assets should return false and create nothing beyond parent folders. A top-level "web_page" copy should still succeed with the same tree as before.

@@ -1,6 +1,8 @@
 /*
  * Copies asset trees and file trees recursively, deletes file trees, and loads the shared error
- * XML on a background thread. Each recursive copy returns false on its first failure, which stops
+ * XML on a background thread. An asset path counts as a directory when the asset manager lists
+ * entries under it and as a single file otherwise; its name plays no part in that decision.
+ * Each recursive copy returns false on its first failure, which stops
  * the walk and leaves entries already copied in place.
  */
 package com.lanretix.dezilla.common;
@@ -26,48 +28,57 @@
 
     /**
      * assetsのファイル・フォルダを再帰的にコピー
+     *
+     * Returns false when any entry fails to copy, including a path that names no asset at all.
      */
     public static boolean copyAssetsRecursively(Context context, String fromPath, String toPath) {
 
         try {
             File outFile = new File(toPath);
-            // Any path containing a dot is copied as a single file; every other path is listed as
-            // an asset directory.
-            if (fromPath.indexOf('.') >= 0) {
-                // Parent directories are created first so the output stream can open.
-                outFile.getParentFile().mkdirs();
-                try (InputStream is = context.getAssets().open(fromPath);
-                        FileOutputStream fos = new FileOutputStream(outFile)) {
-
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    // read returns -1 at the end of the asset, which ends the loop, and each chunk
-                    // is written with its actual length.
-                    while ((byteCount = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                }
+            // ディレクトリ配下のファイルを取得
+            // A path is an asset directory exactly when listing it yields entries. Packaged assets
+            // hold no empty directories, so an empty or null listing means a single file, whatever
+            // dots the name contains or lacks.
+            String files[] = context.getAssets().list(fromPath);
+            if (files == null || files.length == 0) {
+                // A path that names no asset at all fails to open, so the copy reports false
+                // instead of succeeding with nothing copied.
+                copyAssetFile(context, fromPath, outFile);
                 return true;
             }
-            // ディレクトリ配下のファイルを取得
-            String files[] = context.getAssets().list(fromPath);
-            // An empty or null listing creates no folder and copies nothing, yet the method still
-            // returns true.
-            if (files != null && files.length > 0) {
-                // フォルダを作成
-                outFile.mkdirs();
-                for (String file : files) {
-                    // ファイルをコピー(再帰処理)
-                    if (!copyAssetsRecursively(context, fromPath + "/" + file,
-                            toPath + "/" + file))
-                        return false;
-                }
+            // フォルダを作成
+            outFile.mkdirs();
+            for (String file : files) {
+                // ファイルをコピー(再帰処理)
+                if (!copyAssetsRecursively(context, fromPath + "/" + file,
+                        toPath + "/" + file))
+                    return false;
             }
         } catch (IOException e) {
             LogUtil.logErrorWithError("FileUtil", "copyAssetsFiles: ", e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * assetsの単一ファイルをコピー
+     */
+    private static void copyAssetFile(Context context, String fromPath, File outFile)
+            throws IOException {
+        // Parent directories are created first so the output stream can open.
+        outFile.getParentFile().mkdirs();
+        try (InputStream is = context.getAssets().open(fromPath);
+                FileOutputStream fos = new FileOutputStream(outFile)) {
+
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            // read returns -1 at the end of the asset, which ends the loop, and each chunk is
+            // written with its actual length.
+            while ((byteCount = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, byteCount);
+            }
+        }
     }
 
     /**
